Make deleting an unsupported message ask first. A long press on the placeholder row opens a menu with delete as its only entry, and picking that entry removes the message on the spot. The row shows only a placeholder, so the user cannot see what is being discarded, and one stray tap is enough to lose it. Resending, the less harmful action, already asks for confirmation. Deletion should do the same: cancelling or dismissing the question leaves the message alone, and only confirming deletes it. Resending should look and behave as it does today.

The two actions on this row are guarded the wrong way round. Resending goes through an AlertDialog with a cancel and a confirm button, and only the confirm button calls resendMessage. Deleting has no such step: the callback given to showOperationDialog calls getConversation().deleteMessage with the message's conversationMessageId as soon as an entry is picked. The menu holds one entry, so a long press followed by any tap inside it is enough to delete.

That matters more here than it would for an ordinary text row. This holder draws a fixed placeholder because it has no layout for the message's kind, so the user is deciding about something they cannot read. The content may be perfectly good and simply unknown to this version of the client. Whether deletion can be undone elsewhere is decided behind Conversation, which I would have to check, but I should probably treat it as final.

The natural answer is to put the question between the menu and the delete call, using the dialog the retry path already builds. I could copy that builder chain into a second method, but then two nearly identical blocks would differ only in their message and in the call made on confirm, and they could drift apart. Instead I turn the chain into a private helper, confirmThenRun, which takes the message and a Runnable. The retry handler passes its present text and a Runnable that resends; a new confirmDelete passes the delete label and a Runnable that deletes. Runnable is in java.lang, so no import is needed.

Another option is to drop the menu and let the long press open the confirmation directly, since there is only one entry to choose. I prefer to keep the menu. The long press keeps its current first step, and the menu names the action before the question appears. The callback can still ignore which item was picked, because the list still contains only delete; its comment just has to say that it leads to the question and no longer straight to deletion.

The wording is the one compromise. A full sentence asking about deletion would need a new string resource, with translations, outside this class. The delete label from the menu already exists, so I use it as the dialog's message, above the same cancel and confirm buttons. It is terse, but it names the action and comes right after the user has picked the same word. If a better sentence is added to the resources later, only the argument in confirmDelete has to change.

Take a message whose conversationMessageId is 42. Today a long press and a tap on delete call deleteMessage(42) at once, with no way back. With the new code the same two steps only open the dialog. Pressing cancel runs an empty listener and 42 is never passed to deleteMessage; pressing confirm runs the Runnable, which calls deleteMessage(42) once. For a retry on the same message, both before and after, the dialog shows msg_retry_confirm, and confirm leads to resendMessage(42).

Dismissing the dialog with the back key or a tap outside needs no extra handling. Only the positive button's listener runs the action, so every other way out leaves the message untouched. I also keep reading conversationMessageId inside the Runnable instead of copying it when the dialog opens. The retry listener reads it at the moment of confirmation today, and keeping that timing avoids a subtle difference should the field be updated while the question is on screen. generalMsg is captured as a final parameter, so the dialog stays bound to the message it was opened for.

One thing to verify on a device is the handover between the two dialogs. The confirmation is created from inside the operation callback, and the inherited showOperationDialog probably closes its own menu around that point. If it closes it after the callback, the menu should simply disappear beneath the confirmation, because they are separate dialogs. The header comment also has to change, since it says that only the retry control asks for confirmation.

A test should use a fake Conversation that records calls. Picking delete must record nothing by itself; cancel and dismissal must still record nothing; confirm must record exactly one deleteMessage with the right id and no resendMessage. The mirror case belongs there too: confirming a retry records one resendMessage and no deletion, which pins down that the shared helper runs the action it was given. It is also worth checking that the retry dialog still shows its existing text and an empty title.

@@ -1,8 +1,8 @@
 /*
  * Renders message rows of a kind the holder has no specific layout for, showing a fixed
- * placeholder view. A long press offers only deletion. Tapping the retry control asks for
- * confirmation before resending. Both actions go through the owning Conversation, keyed by the
- * message's conversationMessageId.
+ * placeholder view. A long press offers only deletion, and tapping the retry control offers a
+ * resend; each asks for confirmation before anything happens. Both actions go through the owning
+ * Conversation, keyed by the message's conversationMessageId.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -42,24 +42,50 @@
         ArrayList<OperationItem> operationItems = new ArrayList<>();
         operationItems.add(new OperationItem(getString(R.string.context_menu_delete), 0));
 
-        // The list holds a single delete entry, so the callback deletes without checking which
-        // item was picked.
+        // The list holds a single delete entry, so the callback asks about deletion without
+        // checking which item was picked.
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
-                getConversation().deleteMessage(generalMsg.conversationMessageId);
+                confirmDelete(generalMsg);
             }
         });
         return true;
     }
 
+    /**
+     * Asks before deleting. The row shows only a placeholder, so the user cannot see what the
+     * message contains and should not lose it to a single stray tap.
+     */
+    private void confirmDelete(final GeneralMsg generalMsg) {
+        confirmThenRun(getString(R.string.context_menu_delete), new Runnable() {
+            @Override
+            public void run() {
+                getConversation().deleteMessage(generalMsg.conversationMessageId);
+            }
+        });
+    }
+
     @Override
     protected void onRetryClicked(final GeneralMsg generalMsg) {
+        confirmThenRun(getString(R.string.msg_retry_confirm), new Runnable() {
+            @Override
+            public void run() {
+                getConversation().resendMessage(generalMsg.conversationMessageId);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs the action only if the user
+     * confirms.
+     */
+    private void confirmThenRun(CharSequence message, final Runnable action) {
         // The title is empty and the cancel listener does nothing, so only the confirm button
-        // triggers a resend.
+        // triggers the action.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("")
-                .setMessage(getString(R.string.msg_retry_confirm))
+                .setMessage(message)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +95,7 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getConversation().resendMessage(generalMsg.conversationMessageId);
+                        action.run();
                     }
                 })
                 .create();
